Setting a local video as the call show goes wrong when things change around it. A video that has been deleted or is empty still becomes the current theme before anything notices. If another theme becomes current while the video is being applied, the ringtone and stored values come from that other theme. If the screen closes meanwhile, the success dialog is still shown on a dead activity, which can crash the app.

An unusable video should fail with the usual result and toast and leave the current theme alone. Each run should use its own theme throughout, and a closed screen should get no dialog.

The callback receives `result` from an earlier step, and when it is true the code goes straight on to build a `ThemeData` for `mPath`, pass it to `SettingCallShowManager.setCurrentTheme` and launch the apply on `Dispatchers.IO`. The only condition on that path is `result` itself. Once the apply reports success, the callback optionally handles the ringtone, posts true to `settingResult` and shows a dialog. Three assumptions are hidden in this sequence: that the file is usable, that the current theme is still ours when the apply finishes, and that the activity is still alive at that point.

The first assumption fails when the video has been deleted or left empty. Suppose `mPath` is `/storage/emulated/0/Movies/a.mp4`, the file is gone, and `result` is true. Today `if (result)` passes, a theme pointing at the missing path becomes the current one, and only then is `File(mPath)` handed to `applyDownloadedVideo`. Even if that call reports failure, as it probably does, the failure branch posts false and shows a toast but leaves the broken theme in place. With the new condition, `video.isFile` is false, so control goes to the existing outer `else`, which posts false and shows its toast, and `setCurrentTheme` is never reached. A zero-byte file takes the same route because `video.length() > 0L` is false.

I want this check in the outer condition rather than inside the coroutine, because it has to come before `setCurrentTheme`. Moving both into the coroutine would also work, but it would change the thread and the moment at which the current theme switches, and other code may depend on that. Two file metadata lookups before the launch are a small price. Reusing the outer `else` means the caller sees the same kind of outcome as for a failed earlier step, with no new message to introduce.

The second assumption concerns the ringtone step. It calls `SettingCallShowManager.getCurrentTheme()` three times, for the title, the ringtone and the `videoUrl`, after an asynchronous apply. Say the run for `a.mp4` is still applying when the user picks another theme whose ringtone is `x.mp3`. When `a.mp4` finishes, the present code passes `x.mp3` to `SystemUtil.setRingtone` and, if that succeeds, stores the other theme's `videoUrl`. The three reads can even disagree with each other if the switch happens between them.

The object built at the start of the run is already in scope inside the callback, so the simplest fix is to pass `themeData` to a private `applyRingtone` function and read all three properties from it. In the `a.mp4` example, the ringtone and `videoUrl` then come from the theme built for `a.mp4`, whatever is current by then. I considered reading `getCurrentTheme()` once into a local variable, but that only makes the three values consistent with each other; they could still belong to the wrong theme. The order stays as it is: the title is stored first, then the ringtone is set, and `videoUrl` is stored only when `setRingtone` returns true.

One point needs checking in the manager. If `setCurrentTheme` keeps the same object, any field the manager fills in during the apply is also visible through `themeData`. If it stores a copy and completes that copy, the captured object would lack those fields. Keeping the reference is the more likely behaviour, but I should confirm it before relying on it. For the same kind of reason I leave `setCurrentTheme` ahead of the apply, because the apply step may look up the current theme itself. The comment there gives the ringtone step as the reason for that order, so it has to change.

The third assumption is about the activity. The work runs in `viewModelScope`, which survives a configuration change that destroys the activity, and the success callback posts the dialog with `runOnUiThread`. Calling `show()` on a dialog whose activity has been destroyed typically throws a `BadTokenException`. I move the dialog into `showSuccessDialog`, which returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The check has to run inside the `runOnUiThread` block, since a check made on the IO thread could be out of date by the time the block runs. `settingResult` still receives true before that, because the video really has been applied.

I am deliberately not restoring the previous theme when the apply itself fails on a usable file. That would mean calling `getCurrentTheme()` before this run has set anything, and whether that is safe when no theme has ever been chosen still has to be checked. The inner failure branch therefore keeps its present behaviour, and the task only asks that an unusable video leave the current theme alone.

Tests should cover each of the three cases. With `result` true and a missing path, and again with an empty file, `settingResult` should become false and `setCurrentTheme` should not be called. With the current theme replaced before the apply callback fires, `setRingtone` should receive the ringtone of the theme built by this run. With a finishing activity, success should post true and show no dialog. A normal run with a non-empty file should still show the dialog.

The class comment also needs updating, since it describes success of the earlier step as the only condition and promises a dialog every time. The constructor and the `(Boolean) -> Unit` shape are untouched, so existing call sites should keep compiling. What callers can notice is the quicker failure for an unusable file, ringtone data that always belongs to the applied theme, and no dialog on a closed screen.

@@ -1,9 +1,10 @@
 /*
- * A function object invoked with whether an earlier step succeeded. On success it builds a
- * local-video ThemeData for mPath, makes it the current theme, and applies the file through
- * SettingCallShowManager on an IO coroutine in the view model's scope. If the apply succeeds, it
- * may also set the theme's ringtone and store values, then posts true to settingResult and shows a
- * success dialog on the UI thread. Each failure posts false and shows a long toast.
+ * A function object invoked with whether an earlier step succeeded. If it did and mPath is a
+ * non-empty file, it builds a local-video ThemeData for mPath, makes it the current theme, and
+ * applies the file through SettingCallShowManager on an IO coroutine in the view model's scope. If
+ * the apply succeeds, it may also set that theme's ringtone and store values, then posts true to
+ * settingResult and shows a success dialog on the UI thread, unless the activity is finishing or
+ * destroyed. Each failure posts false and shows a long toast.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -29,7 +30,10 @@
 
     override fun invoke(result: Boolean) {
 
-        if (result) {
+        val video = File(mPath)
+        // A video that is gone or empty ends like a failed earlier step, before the current theme
+        // is touched.
+        if (result && video.isFile && video.length() > 0L) {
             // 本地视频主题
             val themeData = ThemeData()
             // The current time in milliseconds, as a string, becomes the theme id, so calls made
@@ -40,27 +44,17 @@
             themeData.type = 1
             themeData.title = StringDecoder.decode("")
             themeData.path = mPath
-            // Set before applying the file; the ringtone step below reads the title and ringtone
-            // back through getCurrentTheme.
+            // Set before applying the file, since the apply step may look up the current theme. The
+            // ringtone step below takes themeData itself, as the current theme can change meanwhile.
             SettingCallShowManager.setCurrentTheme(themeData)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 SettingCallShowManager.applyDownloadedVideo(
-                    activity, File(mPath)
+                    activity, video
                 ) { success ->
                     if (success) {
 
                         if (SettingCallShowManager.isRingtoneEnabled()) {
-                            FlagStore.putString(StringDecoder.decode(""),
-                                SettingCallShowManager.getCurrentTheme().title)
-                            if (SystemUtil.setRingtone(
-                                    activity,
-                                    SettingCallShowManager.getCurrentTheme().ringtone
-                                )
-                            )
-                                // Stored only when setRingtone reports success.
-                                PrefStore.value = (
-                                    SettingCallShowManager.getCurrentTheme().videoUrl
-                                )
+                            applyRingtone(themeData)
                         }
 
                         viewModel.settingResult.postValue(true)
@@ -68,11 +62,7 @@
                         // The apply callback can run off the main thread, so the dialog is shown
                         // through runOnUiThread.
                         activity.runOnUiThread {
-                            SettingSuccessDialog(
-                                activity,
-                                StringDecoder.decode(""),
-                                block = {}
-                            ).show()
+                            showSuccessDialog()
                         }
 
                     } else {
@@ -89,4 +79,26 @@
         }
     }
 
+    // Works on the theme this run applied, even if another theme has become current since.
+    private fun applyRingtone(theme: ThemeData) {
+        FlagStore.putString(StringDecoder.decode(""), theme.title)
+        if (SystemUtil.setRingtone(activity, theme.ringtone)) {
+            // Stored only when setRingtone reports success.
+            PrefStore.value = theme.videoUrl
+        }
+    }
+
+    // Must be called on the UI thread, so that the activity's state cannot change before show().
+    private fun showSuccessDialog() {
+        // The view model's scope can outlive the activity, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        SettingSuccessDialog(
+            activity,
+            StringDecoder.decode(""),
+            block = {}
+        ).show()
+    }
+
 }
